A Device that has had deviceType or extProtocolVersion set cannot be returned to the "absent" state. Once presence is recorded, the field is always written, and the device never again equals one where the field was never set. This holds even for a value of 0. Finding out whether one of the string fields is present also means doing null checks by hand, while routes, exInfo and the ints have proper presence queries. Every field should be testable for presence and clearable on its own. There should also be a way to reset a whole device to its freshly constructed state, for example before reading into a reused instance.

Device keeps field presence in two ways. The five strings, the routes map and exInfo count as present when they are non-null. The two int fields, deviceType and extProtocolVersion, keep a flag in __isset_vector. setDeviceType and setExtProtocolVersion set their flag to true on every call, and read goes through those setters. The copy constructor copies the whole flag array. Nothing ever sets a flag back to false. After setDeviceType has run once, isSetDeviceType stays true for the life of the object.

That matters because presence is not cosmetic here. write emits field 3 only when isSetDeviceType is true, and field 4 only when isSetExtProtocolVersion is true. equals passes the flags into same, so a device with the flag set never equals one without it, even when both ints are 0. hashCode appends the flags before the values. compareTo orders absent before present. A caller that wants to send a device without deviceType, or to compare it against a device where deviceType was never set, has only one option today: build a new Device and copy the other eight fields across by hand.

The string, routes and exInfo fields can already be cleared by assigning null through their setters, but the API is uneven. isSetRoutes and isSetExInfo exist. No such query exists for uuid, friendlyName, accountHint, familyHint or cdsId. Callers either compare against null themselves or go through getters that return null when the field is absent. I want every one of the nine fields to have an isSet query and an unset method. Then presence reads and resets the same way no matter how it is stored underneath.

For the ints, the unset method must decide what happens to the value. I reset it to 0 as well as clearing the flag. The header comment on toString says an unset deviceType shows as 0. That stays true only if unsetting puts the value back to 0. getDeviceType is used directly in a comparison against a DeviceType value elsewhere in the program. A stale non-zero value hiding behind a false flag would still be returned there, which is a quiet trap. With the value reset, an unset device holds exactly the state it would have after construction: flag false and value 0, matching the field initialisers.

The sibling struct ExtendedInfo is probably generated with a setCapabilitiesIsSet(boolean) style flag setter, since one caller uses that name. I do not add setDeviceTypeIsSet(boolean) here. A flag setter taking true would mark as present whatever value happens to sit in the field, without going through setDeviceType. A false would leave the old value in place and show it through toString and the getter. A plain unset method that resets both flag and value leaves only two states per int reachable through its methods: "set to v" through the setter and read, and "absent with 0" through construction or unset.

For the object fields, unset is simply assignment of null. For routes that means dropping the whole map, not emptying it. This distinction matters: an empty map still makes isSetRoutes true and still makes write emit field 5 with a zero-entry map header. Emptying is what callers get if they clear the map returned by getRoutes. Unsetting is the stronger operation that makes the field vanish from the wire. getRoutesSize already reports 0 for a null map, so it returns 0 after unsetRoutes just as it does for an empty map. isSetRoutes is what tells the two apart, as its existing comment says.

The string isSet methods just test non-null, the same test equals, hashCode via the builder, compareStrings and writeString already apply. Adding them changes no existing behaviour. I leave equals and compareTo as they are rather than rewriting them in terms of the new queries. Their current expressions are the same tests, and a rewrite would gain nothing.

Besides per-field unsetting, I add a method that unsets all nine fields in id order. The motivation is read. It walks the fields on the wire and assigns only those it finds. It does not reset anything first. Reading a device into an instance that already held another device therefore leaves behind any field the new message omits. If the old device had deviceType 4 and the new message carries no field 3, the old 4 survives with its flag still true. The result is a hybrid of two devices. Resetting the instance first makes reuse safe. Putting that reset into read itself would change how read behaves for every existing caller. One probably reads into a freshly constructed Device, where it would not matter, but I still prefer not to change read's contract. The reset stays an explicit, opt-in step.

The reset method calls the individual unset methods rather than reassigning the flag array or the fields directly. That way there is one definition of "absent" per field, and the reset cannot drift from it. Because the ints are zeroed and the object fields nulled, a cleared device should compare equal to new Device(), hash the same, and write only the field-stop marker inside its struct.

A worked example: take a device a with uuid "u1" on which setDeviceType(0) was called, and a device b with uuid "u1" and nothing else. Today a.equals(b) is false, because same receives true and false for the deviceType presence. a.write emits field 3 with value 0, and b.write does not. After a.unsetDeviceType(), a's flag is false and its value is 0. same now receives false and false, so equals reaches the remaining fields and returns true. hashCode appends false for both without appending a value, so the hashes agree, and a.write no longer emits field 3.

A second example: setExtProtocolVersion(3) followed by unsetExtProtocolVersion(). Afterwards isSetExtProtocolVersion is false, getExtProtocolVersion returns 0, and toString prints "extProtocolVersion:0". That matches the existing comment about unset ints printing as 0. The value a caller elsewhere converts with String.valueOf is then "0", the same as for a device that never had the field.

I also update the file's header comment. It currently says the int flags are maintained by "their setters, read and the copy constructor", which is no longer the full list once the unset methods also write the flags. I mention that every field can now be tested and cleared, individually or all together. The class-level Javadoc about non-null presence for strings, routes and exInfo remains accurate. The rest of the existing behaviour is untouched: setters still mark ints present on every call, read still goes through the setters, and the copy constructor still copies the flag array.

Edge cases worth noting: unsetting a field that is already absent does nothing observable. Unsetting routes drops the caller's map reference but does not modify the map object, so anyone holding the old map from getRoutes keeps it intact. Unsetting exInfo likewise does not touch the ExtendedInfo object. The reset method leaves the __isset_vector array object in place and only clears its two slots, so its length stays 2.

A test should pin down several things. setDeviceType(0) followed by unsetDeviceType() yields a device equal to new Device() with the same hashCode. Unsetting routes after putToRoutes makes isSetRoutes false and getRoutesSize 0. Each string isSet query follows its setter with null and non-null values. The reset method applied to a fully populated device gives an object equal to new Device() that compares 0 against it. A device that was read from one message, reset, and then read from a message lacking field 3 reports isSetDeviceType false.

@@ -2,10 +2,11 @@
  * Holds a device description and encodes it in a Thrift-style form. read walks fields until the
  * stop marker, dispatching on field id and checking the wire type; write emits present fields in
  * id order, then the stop marker. Presence is tracked two ways: strings, routes and exInfo by
- * being non-null, and the two int fields by slots in __isset_vector that their setters, read and
- * the copy constructor maintain. equals, hashCode and compareTo all take presence into account, so
- * an unset deviceType differs from one explicitly set to 0. The copy constructor, and deepCopy
- * through it, duplicates Route and ExtendedInfo values.
+ * being non-null, and the two int fields by slots in __isset_vector that their setters, the unset
+ * methods, read and the copy constructor maintain. Every field can be tested for presence and made
+ * absent again, one at a time or all at once through clear. equals, hashCode and compareTo all take
+ * presence into account, so an unset deviceType differs from one explicitly set to 0. The copy
+ * constructor, and deepCopy through it, duplicates Route and ExtendedInfo values.
  */
 package com.amazon.whisperlink.service;
 
@@ -89,6 +90,23 @@
         return new Device(this);
     }
 
+    /**
+     * Returns this device to the state of a newly constructed one: every field absent and both
+     * ints back to 0. read only assigns the fields it finds on the wire, so call this first when
+     * reading into an instance that already held a device.
+     */
+    public void clear() {
+        unsetUuid();
+        unsetFriendlyName();
+        unsetDeviceType();
+        unsetExtProtocolVersion();
+        unsetRoutes();
+        unsetAccountHint();
+        unsetFamilyHint();
+        unsetCdsId();
+        unsetExInfo();
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -97,12 +115,28 @@
         this.uuid = uuid;
     }
 
+    public boolean isSetUuid() {
+        return this.uuid != null;
+    }
+
+    public void unsetUuid() {
+        this.uuid = null;
+    }
+
     public String getFriendlyName() {
         return this.friendlyName;
     }
 
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
+    }
+
+    public boolean isSetFriendlyName() {
+        return this.friendlyName != null;
+    }
+
+    public void unsetFriendlyName() {
+        this.friendlyName = null;
     }
 
     /** One of DeviceType's values. */
@@ -120,6 +154,15 @@
         return this.__isset_vector[__DEVICETYPE_ISSET_ID];
     }
 
+    /**
+     * Marks deviceType absent and resets it to 0, so field 3 is no longer written and the device
+     * compares equal to one on which deviceType was never set.
+     */
+    public void unsetDeviceType() {
+        this.deviceType = 0;
+        this.__isset_vector[__DEVICETYPE_ISSET_ID] = false;
+    }
+
     public int getExtProtocolVersion() {
         return this.extProtocolVersion;
     }
@@ -133,6 +176,14 @@
         return this.__isset_vector[__EXTPROTOCOLVERSION_ISSET_ID];
     }
 
+    /**
+     * Marks extProtocolVersion absent and resets it to 0, so field 4 is no longer written.
+     */
+    public void unsetExtProtocolVersion() {
+        this.extProtocolVersion = 0;
+        this.__isset_vector[__EXTPROTOCOLVERSION_ISSET_ID] = false;
+    }
+
     /** Routes by communication channel id, or null when none were set. */
     public Map<String, Route> getRoutes() {
         return this.routes;
@@ -164,6 +215,14 @@
         return this.routes != null;
     }
 
+    /**
+     * Drops the whole map rather than emptying it, so isSetRoutes is false and field 5 is no longer
+     * written; the map itself is left untouched for anyone still holding it.
+     */
+    public void unsetRoutes() {
+        this.routes = null;
+    }
+
     public String getAccountHint() {
         return this.accountHint;
     }
@@ -172,6 +231,14 @@
         this.accountHint = accountHint;
     }
 
+    public boolean isSetAccountHint() {
+        return this.accountHint != null;
+    }
+
+    public void unsetAccountHint() {
+        this.accountHint = null;
+    }
+
     public String getFamilyHint() {
         return this.familyHint;
     }
@@ -180,6 +247,14 @@
         this.familyHint = familyHint;
     }
 
+    public boolean isSetFamilyHint() {
+        return this.familyHint != null;
+    }
+
+    public void unsetFamilyHint() {
+        this.familyHint = null;
+    }
+
     public String getCdsId() {
         return this.cdsId;
     }
@@ -188,6 +263,14 @@
         this.cdsId = cdsId;
     }
 
+    public boolean isSetCdsId() {
+        return this.cdsId != null;
+    }
+
+    public void unsetCdsId() {
+        this.cdsId = null;
+    }
+
     public ExtendedInfo getExInfo() {
         return this.exInfo;
     }
@@ -198,6 +281,10 @@
 
     public boolean isSetExInfo() {
         return this.exInfo != null;
+    }
+
+    public void unsetExInfo() {
+        this.exInfo = null;
     }
 
     private static boolean same(boolean thisSet, boolean thatSet, Object a, Object b) {
